Clearing the cache does more work than it needs for every entry it visits. Each plain file is checked twice before it is deleted, and every directory writes an error-level log line. Deep caches with many files should be cleared with less overhead, and the results should stay exactly the same.

deleteRecursively runs on the ClearCacheTask worker thread over the whole cache directory, so its per-entry cost is paid once for every file and folder in the tree. Today it asks isDirectory first and only then isFile. A plain file, which is what a cache mostly holds, therefore costs two filesystem checks before its delete. Every directory also builds a string and writes it with Log.e, at error level, even though nothing is wrong. That log line is the only use of Log in the file.

I want to reorder the checks rather than replace them with a single list() call. Treating a null result from list() as "not a directory" and then deleting would also try to delete special entries that are neither file nor directory, which today return false untouched. It would also quietly turn the unreadable-directory case into false instead of the exception clearCache currently catches. With the order isFile, then isDirectory, then list, a plain file costs one check and a directory costs one extra check. Every outcome stays the same. Null and non-existent paths still return false. A directory whose list() returns null still fails at children.length exactly as before, which clearCache reports as false. Dropping the log also drops the android.util.Log import.

Here is an example. Take a cache directory holding one subdirectory with 200 files. Today that is 400 checks for the files, plus checks for the two directories and two Log.e writes. With the new order it is 200 checks for the files and two per directory, with no logging.

The existing test cases pin what matters. A built tree must still be fully deleted and report true. A missing path under the files directory must still report false: isFile and isDirectory are both false for it, so it returns false without touching anything. The doc comment keeps its contract and gains a sentence about files being tested first.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -71,26 +70,30 @@
     }
     /**
      * Deletes a file or a whole directory tree depth-first, returning false for null or for a path
-     * that is neither a file nor a directory, such as one that does not exist. Children go first
-     * because File.delete fails on a non-empty directory. The first child that cannot be deleted
-     * stops the walk with false, leaving the remaining children and the directory itself in place.
+     * that is neither a file nor a directory, such as one that does not exist. Plain files, which
+     * make up most of a cache tree, are tested for first so each costs a single check before its
+     * delete. Children go first because File.delete fails on a non-empty directory. The first child
+     * that cannot be deleted stops the walk with false, leaving the remaining children and the
+     * directory itself in place.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            Log.e("ScanActivity: ", "list  " + children.length);
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (file == null) {
+            return false;
+        }
+        if (file.isFile()) {
             return file.delete();
-        } else if (file != null && file.isFile()) {
-            return file.delete();
-        } else {
+        }
+        if (!file.isDirectory()) {
             return false;
         }
+        String[] children = file.list();
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteRecursively(new File(file, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return file.delete();
     }
     /**
      * Pops the first icon in: both scale axes go 0 → 1.2 → 1 together over 400 ms, overshooting by
